The PSY settings screen moves each parameter by exactly one per tap of its plus or minus button. Both parameters run from 2 to 100, so going from one end of the range to the other takes close to a hundred taps. Holding a button down does nothing special and gives a single step when the finger lifts.

Holding plus or minus should keep stepping that parameter until the button is released. It should also stop by itself once the value reaches 2 or 100. The stepping must obey the same bounds as a tap and must never run on after the screen leaves the foreground.

Today each of the four step buttons, midPlus, midMinus, midPlusMATRIX and midMinusMATRIX, has only an OnClickListener. A tap reads the current parameter from indexParams, moves it by one, clamps it to the 2 to 100 range the buttons enforce, and writes the result into the matching EditText. The text watcher on that field then writes the same number back into the params list. None of these views has a long-click or touch listener, so pressing and holding just produces one ordinary click on release. Moving the first parameter from 2 to 100 therefore takes 98 separate taps, and the second parameter is no better. That is the awkwardness I want to remove.

The cleanest way to get repeat-on-hold is to reuse the existing click logic instead of duplicating the clamping a fifth and sixth time. Each button's onClick already does everything right. It clamps at 100 and at 2, and it handles the empty-field case, where plus first shows the stored value instead of stepping it. So the repeating step just calls performClick on the held button. Whatever the tap does, the hold does. If someone later changes a bound, the hold follows automatically.

For timing I use a Handler created with the activity on the main thread, plus one Runnable, repeatStep. A long press on a step button records which button is held and which EditText it drives, and posts repeatStep at once. Each run presses the button once and reposts itself after REPEAT_INTERVAL_MS, which I set to 100 milliseconds. That gives about ten steps a second, fast enough to cross the range in seconds but slow enough to let go near a target. I considered accelerating the rate over time. A fixed rate is simpler to reason about and is enough to turn a hundred taps into a short hold, so I leave acceleration out.

Stopping has three triggers. The first is the finger lifting. A touch listener on each button watches for ACTION_UP and ACTION_CANCEL and stops the repeat if that button is the one repeating. The listener returns false, so the view's normal press handling, the pressed state, and the long-press detection itself keep working. The second trigger is reaching a bound. repeatStep compares the field's text before and after its press. If the press leaves it unchanged, plus sitting at 100 or minus sitting at 2, there is nothing more to do and it stops instead of rewriting "100" ten times a second. The third trigger is the screen leaving the foreground. A new onPause override calls stopRepeat, so finishing through the save item, or any other pause, cancels a pending post.

The long-click listener returns true. On Android a consumed long press means the view does not also deliver a click when the finger lifts. So a hold does not add one extra step at release on top of the repeated ones, and a plain short tap still gives exactly one step through the existing onClick. Before starting, onLongClick also calls stopRepeat. If a second finger long-presses another step button while the first is still down, the newer hold takes over cleanly and two runnables never interleave. Because the touch listener only stops the repeat when the releasing view is the one repeating, lifting the older finger does not cancel the newer hold.

Here is an example with the first parameter at 2. Under the present lines, pressing midPlus and holding for a few seconds ends with the field at 3, a single click on release. Under the new lines, once the platform recognises the long press the field shows 3 immediately, then 4 a hundred milliseconds later, and so on. If the hold lasts long enough the value reaches 100. The next press leaves the text at "100", so repeatStep sees no change and stops on its own. Releasing at that point does nothing further, because the repeat is already stopped and the consumed long press suppresses the trailing click.

Here is a second example that leans on the existing watcher rules. Typing 1 into midParameterMATRIX stores 1 in params index 1, since typing is capped at 100 but not raised to 2. Holding midMinusMATRIX now runs its onClick: 1 minus 1 is 0, which is below 2, so it stores 2 and the text changes from "1" to "2". That counts as a change and the repeat continues. The next press gives "2" again, unchanged, and the repeat stops. So the hold lands on the same value a single tap would, just without the user having to notice it.

The empty-field case behaves as the existing comment on midPlus describes. After clearing the field, the watcher has set the parameter to 2. The first press of a hold on plus writes "2" into the empty field, a change from "". Later presses step to 3, 4, and onward, which matches tapping repeatedly, since the comment already says clearing and pressing shows 2 and pressing again shows 3.

Nothing about storage changes. The hold writes into indexParams only through the same onClick and text watcher paths a tap uses. The config still reaches AppSession only through the save menu item or the recover view. Saving still raises a value below 2 to 2 before storing. IndexActivity starts this screen with a plain intent and does not depend on anything being added here, so callers see no difference apart from the new hold behaviour.

I keep the wiring in one helper, enableRepeatOnHold, which takes the button and the field it drives. onCreate calls it once for each of the four buttons, right after their click listeners and before the text watchers, next to the code it relies on. Passing the field explicitly is simpler than mapping a button back to its field inside the runnable, and it keeps the two parameters symmetric, the way the rest of the file treats them. stopRepeat clears the held button and field and removes any pending repeatStep callback, so it is safe to call when nothing is repeating.

performClick also sends the usual accessibility event and click sound for each step. I accept that: it is the same feedback a real tap gives, and it tells the user the value is moving. The IconTextView buttons become long-clickable as a side effect of setting the long-click listener. That is exactly what is wanted and affects nothing else on the screen.

The header comment at the top of the class describes how edits flow into indexParams. I extend it to say that holding a step button repeats the step and stops at release, at a bound, or when the screen pauses, so the description stays true.

A test should pin down four things. First, holding plus from 98 ends at 100 and the repeat stops by itself without further callbacks pending. Second, holding minus from a typed 1 ends at 2. Third, a short tap still moves the value by exactly one, with no extra step at release after a long press. Fourth, calling onPause in the middle of a hold leaves no scheduled step, so the value does not change afterwards. A check that lifting one finger does not cancel another button's newer hold would cover the multi-touch path.

@@ -4,16 +4,20 @@
  * defaults when it lacks two items and two params. refreshUi then mirrors the config into the two
  * text fields and two check boxes. The plus and minus buttons, the text watchers and the check
  * boxes all write straight into the shared indexParams, so the fields and the config stay in step
- * while the user edits. The config is stored only when the save menu item or the recover view is
+ * while the user edits. Holding a plus or minus button repeats its step until the button is
+ * released, the value stops changing at 2 or 100, or the screen is paused. The config is stored
+ * only when the save menu item or the recover view is
  * pressed; both store it through AppSession and raise its changed flag.
  */
 package com.ralrinia.app;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +76,47 @@
      */
     private MenuItem searchItem;
 
+    /**
+     * Delay between two steps while a plus or minus button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Runs the repeated steps on the main thread while a step button is held.
+     */
+    private final Handler repeatHandler = new Handler();
+
+    /**
+     * The plus or minus button that is held down, or null when no button repeats.
+     */
+    private View repeatingButton;
+
+    /**
+     * The field driven by repeatingButton, or null when no button repeats.
+     */
+    private EditText repeatingField;
+
+    /**
+     * Presses the held button once through its own click listener, so the same bounds apply as for
+     * a tap, and schedules the next press. It stops by itself once a press no longer changes the
+     * field, which happens when the value sits at 100 for plus or at 2 for minus.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null || repeatingField == null) {
+                return;
+            }
+            String before = repeatingField.getText().toString();
+            repeatingButton.performClick();
+            if (before.equals(repeatingField.getText().toString())) {
+                stopRepeat();
+            } else {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +197,10 @@
                 midParameter.setSelection(midParameter.getText().length());
             }
         });
+        // Holding plus or minus keeps stepping the first parameter until the button is released
+        // or the value reaches a bound.
+        enableRepeatOnHold(midPlus, midParameter);
+        enableRepeatOnHold(midMinus, midParameter);
         midParameter.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -232,6 +281,8 @@
                 midParameterMATRIX.setSelection(midParameterMATRIX.getText().length());
             }
         });
+        enableRepeatOnHold(midPlusMATRIX, midParameterMATRIX);
+        enableRepeatOnHold(midMinusMATRIX, midParameterMATRIX);
         // Mirrors the first field's watcher, but writes to index 1.
         midParameterMATRIX.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -310,6 +361,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold that is still running when the screen leaves the foreground must not keep
+        // stepping the values.
+        stopRepeat();
+    }
+
+    @Override
     protected boolean supportNight() {
         return false;
     }
@@ -349,4 +408,44 @@
             up.setChecked(false);
         }
     }
+
+    /**
+     * Makes a held step button repeat its click. A long press starts the repeat at once; lifting
+     * or cancelling the touch on that same button stops it. The consumed long press keeps the
+     * release from adding one more click, while a short tap still steps once as before.
+     */
+    private void enableRepeatOnHold(View button, final EditText field) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A newer hold on another button replaces the one that is running.
+                stopRepeat();
+                repeatingButton = v;
+                repeatingField = field;
+                repeatHandler.post(repeatStep);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && v == repeatingButton) {
+                    stopRepeat();
+                }
+                // The normal press handling still runs, including long press detection.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Ends any running repeat and drops its pending step; safe to call when nothing repeats.
+     */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatingButton = null;
+        repeatingField = null;
+    }
 }
